The wallet statement's date filter is unreliable. The date picker always opens on today rather than the day being shown, and it allows future days. A picked date is written unpadded ("5-3-2024") while the first load uses "05-03-2024". If the server returns no rows for the new day, the old day's rows stay on screen under the new date. After a deposit or withdrawal the list reloads today while the field still shows the old date. A rotation also drops the chosen day. The field, the request and the list should always agree on one day.

The transaction list is filtered by one date, but three things track that date separately: the text in `date_et`, the string passed to `fetch_user_transactions`, and whatever adapter happens to be on `wallet_rv`. Today the click listener builds a fresh `Calendar.getInstance()` every time the field is tapped, so the picker opens on today even when the user is three weeks back. `onDateSet` then writes the date as `dayOfMonth + "-" + (monthOfYear + 1) + "-" + year` and sends that same text. At start, `onCreate` writes `getCurrentDate()`, which is a zero-padded "dd-MM-yyyy" string. The two forms differ, and the code's own comment admits that the server receives both.

The list has a worse problem. In `fetch_user_transactions` a new adapter is set only when `getData()` is non-null and `getError()` is false. If the server answers an error or sends no data for the newly picked day, which probably happens for a day with no transactions, the previous day's rows remain under the new date. The user sees yesterday's deposits labelled with today's date. This is the main reason the list cannot be trusted after a date change.

The success paths of `add_new_deposit` and `add_new_withdraw_request` have the same mismatch. Both call `fetch_user_transactions(getCurrentDate())` but never touch `date_et`. If the user is viewing an older day, files a withdrawal and it succeeds, the list switches to today's rows while the field still reads the older date. Finally, nothing is saved across a configuration change. A rotation recreates the activity, `onCreate` runs again, and the list jumps back to today.

I want one source of truth for the listed day: a `Calendar` field, `selectedDate`. It starts as today, the picker opens on it, and everything that changes the day goes through a single method, `showTransactionsFor(Calendar)`. That method clones the given day into `selectedDate`, formats it, writes the text into `date_et` and calls `fetch_user_transactions` with exactly that text. Because one string is used for both display and request, the field and the query cannot drift apart. Cloning protects the field from a caller that later mutates its own `Calendar`. Calling it with `selectedDate` itself is also safe, since clone-then-assign simply replaces the field with an equal copy.

Formatting moves into a small `formatDate(Calendar)` that uses the same `SimpleDateFormat("dd-MM-yyyy")` that `getCurrentDate` already uses. `getCurrentDate` stays public and keeps returning the same string for today; it just delegates now. Anything else in the program that calls it still gets the same result. With this, a picked date is always zero-padded. Picking 5 March 2024 currently sends "5-3-2024"; afterwards it sends "05-03-2024". That is the form the first load has always sent, so the server already accepts it, and no new format is introduced.

I considered keeping the concatenation and only padding the fields by hand. Reusing the existing formatter is shorter and keeps one definition of the format in the class. I also considered parsing `date_et.getText()` back into a date when the picker opens. That would reparse display text and would fail in the same way on any odd string. A `Calendar` field is simpler and also gives me something to persist.

Inside `onDateSet`, `monthOfYear` is zero-based like `Calendar.MONTH`, so `picked.set(year, monthOfYear, dayOfMonth)` takes it unchanged. The `+ 1` exists only because the old code wrote the month as text. The time of day carried over from `getInstance()` does not matter, because the formatter prints only day, month and year. The picker also gets `setMaxDate(System.currentTimeMillis())`. A day after today cannot have transactions, and letting the user pick one just produces an empty or error response.

For stale rows, the branch in `fetch_user_transactions` is turned around. When `getData()` is null or `getError()` is true, `transactionlist` becomes an empty `ArrayList`. The adapter is then always rebuilt from `transactionlist`, so every successful HTTP response leaves the list showing exactly the requested day, even if that day is empty. `WalletAdapter` already takes a `(WalletActivity, List<TransactionDataModel>)` pair, and an empty list is a valid value for it. This needs a `java.util.ArrayList` import. I do not add a toast for the empty case. The cleared list is the honest signal, and an extra message on every quiet day would be noise. The null-body path still goes through `onFailure`, which keeps its existing toast and loader handling. On a real network failure the old rows stay, which is acceptable because the request never produced an answer.

For the deposit and withdrawal success paths I replace `fetch_user_transactions(getCurrentDate())` with `showTransactionsFor(Calendar.getInstance())`. The list still reloads today, which is where the new entry appears, but the field and `selectedDate` now follow it. The comments above both blocks describe the reload, so I reword them to say the list switches back to today. The error branches are unchanged: the deposit form still shows the status and closes, and the withdrawal form still stays open with its status toast.

To survive recreation, `onSaveInstanceState` stores `selectedDate.getTimeInMillis()` under a private key. At the end of `onCreate`, if the bundle holds that key, the field is restored before `showTransactionsFor(selectedDate)` replaces the old `setText` plus `fetch_user_transactions` pair. The order of the three startup loads stays the same: user info, then transactions, then numbers. `showTransactionsFor` runs after `loader` and `wallet_rv` are assigned, because it sits where the old transaction call sat. Its `setText` writes to `date_et` after that view is found at the top of `onCreate`.

Several comments become false and have to be rewritten. The one on `date_et` says `getCurrentDate` fills it. The listener comment says the picker opens on today. The long comment in `onDateSet` describes unpadded text. The comment in `fetch_user_transactions` says old rows stay. The comment before the startup loads says the list is first loaded for today.

A test should pin down four things. First, picking 5 March 2024 leaves "05-03-2024" in the field and sends that same string to `fetch_user_transactions`. Second, reopening the picker after that pick shows 5 March, not today. Third, a response with `getError()` true or null data leaves `wallet_rv` with an adapter of zero items, not the previous day's rows. Fourth, a successful withdrawal made while an older day is shown sets the field to today's padded date. A rotation test should confirm that a picked past day is still listed after recreation, while a first launch with no saved state still opens on today.

@@ -56,6 +56,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -86,10 +87,16 @@
     private String userslug,phone,email;
     private ConstraintLayout loader;
     /**
-     * Shows the date that filters the transaction list. getCurrentDate fills it at start, and the
-     * date picker overwrites it.
+     * Shows the date that filters the transaction list. showTransactionsFor writes it from
+     * selectedDate, both at start and whenever the listed day changes.
      */
     TextView date_et;
+    /**
+     * The day whose transactions are listed. It starts as today, is where the date picker opens,
+     * and survives a configuration change through onSaveInstanceState.
+     */
+    private Calendar selectedDate = Calendar.getInstance();
+    private static final String STATE_SELECTED_DATE = "selected_date";
 
     private TextView walletamt,requestedamt;
 
@@ -146,19 +153,17 @@
         setContentView(R.layout.activity_wallet);
         date_et=findViewById(R.id.date_et);
 
-        // Opens a date picker set to today. Picking a date reloads the transaction list for that
-        // day.
+        // Opens a date picker on the day currently listed. Picking a date reloads the transaction
+        // list for that day.
         date_et.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Get Current Date
-                final Calendar c = Calendar.getInstance();
                 // DatePickerDialog expects a zero-based month, which Calendar.MONTH already
                 // supplies, so the values go in unchanged.
-                int mYear = c.get(Calendar.YEAR);
-                int mMonth = c.get(Calendar.MONTH);
-                int mDay = c.get(Calendar.DAY_OF_MONTH);
+                int mYear = selectedDate.get(Calendar.YEAR);
+                int mMonth = selectedDate.get(Calendar.MONTH);
+                int mDay = selectedDate.get(Calendar.DAY_OF_MONTH);
 
 
                 datePickerDialog = new DatePickerDialog(WalletActivity.this,
@@ -168,23 +173,16 @@
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
 
-
-                                // monthOfYear is zero-based, hence the +1. The fields are not
-                                // zero-padded: day 5 with monthOfYear 2 gives text starting
-                                // "5-3-", while getCurrentDate would give "05-03-". The server
-                                // receives both forms.
-                                date_et.setText(dayOfMonth + "-"
-                                        + (monthOfYear + 1) + "-" + year);
-
-
-
-
-
-                                // Reads the text just set, so the request uses the same string the
-                                // user now sees.
-                                fetch_user_transactions(date_et.getText().toString());
+                                // monthOfYear is zero-based like Calendar.MONTH, so it goes in
+                                // unchanged. The field and the request then both get the same
+                                // zero-padded "dd-MM-yyyy" text as at start.
+                                Calendar picked = Calendar.getInstance();
+                                picked.set(year, monthOfYear, dayOfMonth);
+                                showTransactionsFor(picked);
                             }
                         }, mYear, mMonth, mDay);
+                // A day after today cannot have transactions, so the picker stops at today.
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.show();
             }
         });
@@ -379,19 +377,50 @@
             }
         });
 
+        // After a configuration change the list reopens on the day shown before. Otherwise
+        // selectedDate is still today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+
         // The three loads start together and finish in any order. The list is first loaded for
-        // today, using the same format as the date field.
+        // selectedDate, using the same text as the date field.
         fetch_userinfo();
-        date_et.setText(getCurrentDate());
-        fetch_user_transactions(getCurrentDate());
+        showTransactionsFor(selectedDate);
         fetch_numbers();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+    }
+
     /**
      * Formats today as zero-padded "dd-MM-yyyy" in the device's default locale and time zone.
      */
     public String getCurrentDate(){
+        return formatDate(Calendar.getInstance());
+    }
+
+    /**
+     * Formats a day as zero-padded "dd-MM-yyyy" in the device's default locale and time zone, the
+     * form both the date field and the transaction request use.
+     */
+    private String formatDate(Calendar day) {
         SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-        return df.format(new Date());
+        return df.format(day.getTime());
+    }
+
+    /**
+     * Makes the given day the listed one: it is stored as selectedDate, written into the date
+     * field, and its transactions are requested with exactly that text.
+     */
+    private void showTransactionsFor(Calendar day) {
+        selectedDate = (Calendar) day.clone();
+        String date = formatDate(selectedDate);
+        date_et.setText(date);
+        fetch_user_transactions(date);
     }
 
 
@@ -535,15 +564,15 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                // A new adapter is set only when data is non-null and no error is flagged.
-                // Otherwise the rows already on screen stay.
+                // The list always ends up showing the requested day. When an error is flagged or
+                // no data comes back, the rows of the previously listed day are cleared instead
+                // of staying under the new date.
                 transactionlist = responseModel.getData();
-                if (transactionlist != null) {
-                    if (!responseModel.getError()) {
-                        walletAdapter = new WalletAdapter(WalletActivity.this,transactionlist);
-                        wallet_rv.setAdapter(walletAdapter);
-                    }
-                }
+                if (transactionlist == null || responseModel.getError()) {
+                    transactionlist = new ArrayList<>();
+                }
+                walletAdapter = new WalletAdapter(WalletActivity.this,transactionlist);
+                wallet_rv.setAdapter(walletAdapter);
                 loader.setVisibility(View.GONE);
                 Methods.enabletouch(WalletActivity.this);
             }
@@ -586,12 +615,12 @@
                         onFailure(call, new HttpException(response));
                         return;
                     }
-                    // On success, the balance and today's transactions are reloaded and the dialog
-                    // is closed. On error, the server's status message is shown and the dialog is
-                    // closed as well.
+                    // On success, the balance is reloaded, the list and the date field switch back
+                    // to today, where the new deposit appears, and the dialog is closed. On error,
+                    // the server's status message is shown and the dialog is closed as well.
                     if (!responseModel.getError()) {
                         fetch_userinfo();
-                        fetch_user_transactions(getCurrentDate());
+                        showTransactionsFor(Calendar.getInstance());
                         hideAlertDialog();
                     } else {
                         Toast.makeText(WalletActivity.this, responseModel.getStatus(), Toast.LENGTH_SHORT).show();
@@ -698,12 +727,12 @@
                         onFailure(call, new HttpException(response));
                         return;
                     }
-                    // Only a successful request refreshes the data and closes the form. After an
-                    // error the form stays open, and in both cases the server's status text is
-                    // shown.
+                    // Only a successful request refreshes the balance, switches the list and the
+                    // date field back to today and closes the form. After an error the form stays
+                    // open, and in both cases the server's status text is shown.
                     if (!responseModel.getError()) {
                         fetch_userinfo();
-                        fetch_user_transactions(getCurrentDate());
+                        showTransactionsFor(Calendar.getInstance());
                         hideAlertDialog();
                     }
                     Toast.makeText(WalletActivity.this, responseModel.getStatus(), Toast.LENGTH_SHORT).show();
